When a document yields no candidate sentences, the duplicate check logs that it has ended and returns null, but the check's progress stays at the 5 set at the start. Anything polling progress for that check id sees it stuck as just started and never completing. A check that ends early because there is nothing to compare should report itself as finished.

At the top of `checkRepeat`, `DuplicateCheckProgress.setProgress(checkInfo.getCheckId(), 5)` runs before the subclass's `getCandidateSentence` does its extraction. When the extraction returns null or an empty list, the method logs "获取待查重的句子条数为0,无法进行查重，查重结束" and returns null without calling `defaultCheckRmi.checkRepeat`. The log says the check is over, but nothing updates its progress entry. It stays at 5 for that check id. Whatever reads progress to drive a progress bar, or to decide when to stop waiting, keeps seeing an early-stage check that never moves. Every format subclass (default, PDF, text, Word) goes through this same early return, so an image-only PDF or an empty text file is enough to leave a stale entry.

The fix belongs in this early-exit branch, since it is the one place where this class itself decides the check is over. On the normal path the remote client takes over, and it probably advances the progress itself. This class only sets the starting value. So I set the progress to a finished value right before `return null`. I considered removing the entry instead, but only `setProgress` is used here, and leaving a terminal value keeps the existing rule that the entry always exists once the check has started. Progress looks like a percentage, starting at 5, so 100 is the natural finished value. I still have to check that against what the remote path writes on completion.

I am leaving the exception path alone. The existing comment says the entry is set early so that it exists even when extraction throws. Writing 100 on an exception would make a failure look like a success, and callers probably handle the exception themselves. The null return, the log text and the fact that the remote client is never called without sentences all stay as they are. The only new effect a caller can see is the progress value.

To keep the two values from being bare numbers in the logic, I name them as class constants next to the logger: the initial 5 and the finished 100. The comment that mentions "progress 5" and the comment on the empty-list branch both need rewording so they describe what now happens.

For example, take a check id "c1" whose extraction returns an empty list. Today the method returns null and progress for "c1" reads 5. After the change it still returns null, no remote call is made, and progress for "c1" reads 100. A check that extracts three sentences behaves as before: progress is set to 5, `candidateSentenceNum` becomes 3, and the remote response is returned. A test should stub `getCandidateSentence` to return null and then an empty list, and assert both the null result and a progress of 100. A second test should confirm that a non-empty list leaves the progress at 5 when it reaches the client.

@@ -25,6 +25,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractDuplicateCheckDocProcess.class);
 
+    /**
+     * 查重开始、提取候选句子之前的进度
+     */
+    private static final int INITIAL_PROGRESS = 5;
+
+    /**
+     * 查重结束时的进度
+     */
+    private static final int FINISHED_PROGRESS = 100;
+
     @Resource
     private DefaultDuplicateCheckRmi defaultCheckRmi;
 
@@ -34,15 +44,18 @@
 
     @Override
     public DuplicateCheckResponse checkRepeat(DuplicateCheckInfo checkInfo) throws Exception {
-        // Sets progress 5 for this check id before extraction starts, so the progress entry exists
-        // even when extraction throws.
-        DuplicateCheckProgress.setProgress(checkInfo.getCheckId(), 5);
+        // Sets the initial progress for this check id before extraction starts, so the progress
+        // entry exists even when extraction throws.
+        DuplicateCheckProgress.setProgress(checkInfo.getCheckId(), INITIAL_PROGRESS);
         // 获取待查重片段
         List<DuplicateCheckCandidateSentence> candidateSentenceList = this.getCandidateSentence(checkInfo);
         // A null list and an empty list both end the check here with a null response, so the
-        // remote client is never called without sentences and callers must handle null.
+        // remote client is never called without sentences and callers must handle null. The check
+        // is over at this point, so its progress is moved to the finished value instead of being
+        // left at the initial one, where anything polling the progress would wait forever.
         if (CollectionUtils.isEmpty(candidateSentenceList)) {
             log.info(checkInfo.getFileName() + "：获取待查重的句子条数为0,无法进行查重，查重结束");
+            DuplicateCheckProgress.setProgress(checkInfo.getCheckId(), FINISHED_PROGRESS);
             return null;
         }
         // The list and its count are stored on checkInfo so that they reach the remote client with
